The sign-in type popup binding exposes the match-name label and the list, but it gives no help in filling them. Every popup that uses this layout has to set the label text and wire the list on its own, and nothing keeps an empty label from taking space when a match has no name. The binding should be able to show a match name, hiding the label when the name is null or empty. It should also take an adapter for the list and make sure the rows actually lay out, without replacing a layout manager someone already chose.

At present the abstract binding only stores two references, `recyclerView` and `tvMatchName`, and offers static ways to inflate or bind the `match_sign_in_type_pop` layout. The constructor comment says it plainly: only references are stored, and nothing sets an adapter on the recycler or text on the label. I know of at least two popups built on this binding through `BottomPopupBindingView<MatchSignInTypePopBinding>`, one for sign-in types and one for changing members. Each of them probably repeats the same small setup: put a name into the label, give the list a layout manager, set an adapter.

That repetition has two weak spots. A null or empty name leaves the label visible with no text. Depending on the layout's padding, that is probably a blank strip above the list. The second weak spot is easy to miss: a RecyclerView with no layout manager draws nothing at all. A caller that forgets the layout manager gets an empty popup and no error.

I want two instance helpers on the abstract class, because that is the type the popups hold. The first one shows the name. It sets the text on `tvMatchName`, then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true for the name and `View.VISIBLE` otherwise. Setting visibility in both directions matters. A popup that is reused and first gets an empty name, then a real one, must see the label come back. Examples: passing "Spring Cup" leaves the label visible and showing "Spring Cup". Passing "" or null sets the text to empty and hides the label. Today neither call exists, so an empty name simply leaves a visible empty label.

The second helper attaches an adapter. If `recyclerView.getLayoutManager()` returns null, it installs a `new LinearLayoutManager(recyclerView.getContext())`, which lays out vertically, and then calls `setAdapter`. The layout might declare a layout manager in XML, or a caller might set a grid before calling. In either case the existing manager is kept untouched. So calling the helper twice, or after a caller's own setup, never changes the arrangement of rows. With no layout manager set, the list gets a vertical linear layout and its rows appear. With a grid already set, only the adapter changes.

I considered adding inflate overloads that take the name directly. The inflate and bind methods all funnel into `ViewDataBinding.inflateInternal` or the inherited three-argument `bind`, and they return before any caller can supply data. Adding parameters there would multiply an already long set of variants, several of which are deprecated. Instance methods keep the factory side exactly as it is. I also decided against putting the helpers in the Impl subclass, because callers hold the abstract type and would have to cast.

The edits touch four places. Two imports are needed, `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. The second comes from the RecyclerView library the file already imports `RecyclerView` from. The top-of-file comment describes the class as holding the views and offering static factories, so it gains a sentence about the helpers. The constructor comment is not made false by this, since the constructor still sets nothing. I still reword it to point at the helpers, so a reader does not conclude the binding never fills its views.

Nothing existing changes behaviour. The fields, the constructor signature, and every inflate and bind method keep their names and bodies. The subclass still extends the binding unchanged, and the popups compile as before. They can keep their own setup code and adopt the helpers at leisure. The helpers do not call `executePendingBindings` or touch any binding variables. They only set view state directly, so they cannot interfere with whatever the Impl class does.

A test should inflate the binding through `inflateView` with a real LayoutInflater. It should check that an empty name yields `View.GONE` and a non-empty name yields `View.VISIBLE` with the same text. It should also check that a later non-empty call restores visibility after an empty one. For the list, it should assert that attaching an adapter to a bare recycler leaves a LinearLayoutManager in place. It should further assert that a GridLayoutManager set beforehand is still the same instance afterwards, and that `getAdapter` returns the adapter passed in.

@@ -3,10 +3,13 @@
  * ways to obtain a binding for that layout. The inflate methods create the view hierarchy through
  * ViewDataBinding.inflateInternal, while bindView wraps a hierarchy that already exists. The
  * variants without a component parameter look up DataBindingUtil's default component and delegate
- * to the component variants.
+ * to the component variants. Two instance helpers fill the views: one shows the match name and
+ * hides the label when the name is null or empty, the other attaches an adapter to the list and
+ * supplies a vertical LinearLayoutManager when no layout manager has been set.
  */
 package com.tordario.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordario.match.R;
@@ -28,13 +32,35 @@
   public final TextView tvMatchName;
 
   /**
-   * Only references are stored; nothing here sets an adapter on the recycler or text on the label.
+   * Only references are stored; the constructor sets no adapter on the recycler and no text on the
+   * label. Use showMatchName and attachAdapter to fill them.
    */
   protected MatchSignInTypePopBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, TextView tvMatchName) {
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerView;
     this.tvMatchName = tvMatchName;
+  }
+
+  /**
+   * Shows the given match name in tvMatchName. A null or empty name hides the label entirely
+   * instead of leaving an empty line above the list; a later non-empty name shows it again.
+   */
+  public void showMatchName(@Nullable CharSequence matchName) {
+    tvMatchName.setText(matchName);
+    tvMatchName.setVisibility(TextUtils.isEmpty(matchName) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on recyclerView. When no layout manager has been set yet, whether from the
+   * layout or in code, a vertical LinearLayoutManager is installed first so the rows are measured
+   * and drawn. An existing layout manager is kept as it is.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
